Case preferences for one B2000 load case often differ from a shared set in a single flag, but the preferences builder can only start from the fixed defaults. Anyone deriving a variant has to carry over every other flag by hand, and a forgotten one silently falls back to false. Let the builder start from existing preferences. Flags nobody chose should follow those preferences, while an explicit choice, including an explicit false, must win whatever the call order. It should also be possible to withdraw a choice. Builders without a starting point must behave as today.

The builder holds two plain booleans, `autoSPC` and `gradients`, both initialised from `DEFAULT_AUTOSPC` and `DEFAULT_GRADIENTS`, which are both false. Each setter overwrites its field, and `build()` passes the two fields straight to the constructor. The only possible starting point is therefore the pair of defaults, and nothing on the builder accepts an existing preferences object.

That matters because these preferences belong to individual cases. `B2000Case` takes a `B2000CasePreferences` through its own builder, and the cases translator receives one when it sets up a linear buckling solution. A model with several cases probably wants one common set and a few deviations. Today each deviation has to restate the whole set, flag by flag, at the place where it is built.

The underlying cause is that a primitive boolean cannot say whether anybody chose it. When the builder's `gradients` is false, that can mean the caller asked for false or that the caller never mentioned it. Without a base the distinction is irrelevant, since both readings give false. With a base it decides the result, so the builder has to record it.

Take a shared set with both flags true and a case that wants gradients off. With the present lines, `builder().gradients(false).build()` gives `autoSPC` false and `gradients` false, because the shared `autoSPC` never enters the picture. The caller must remember to add `autoSPC(shared.isAutoSPC())`. With the new lines, `builder().basedOn(shared).gradients(false).build()` gives `autoSPC` true and `gradients` false, which is what the caller means.

The quickest solution would be a method that copies the base flags into the existing two fields. It works only when it is called first. `builder().gradients(false).basedOn(shared)` would overwrite the explicit false with true, and nothing would warn the caller. A builder whose setters commute everywhere except in one spot is a trap, so I want explicit choices and fallback values kept in separate fields.

Another tempting route is to compare against the defaults and let only non-default flags override the base. That breaks exactly in the example above: false is the default for `gradients`, so a deliberate false would look like no opinion and the shared true would win. Switching a flag off for one case is at least as plausible as switching it on, so this rule is not good enough.

I also consider making the flags nullable in the preferences class itself, so that a finished object could carry the notion of an unset flag. That would reach the getters, and the class is processed by JAXB, so the bound form could change as well. The need exists only while an object is being assembled. Keeping the nullable values private to the builder solves it there, and a finished object still has two definite booleans.

So the builder's `autoSPC` and `gradients` become `Boolean`, with null meaning that no choice was made, and two primitive fallback fields start from the default constants. `basedOn` fills only the fallbacks. `build()` takes the choice when there is one and the fallback otherwise. The null check has to come before any unboxing: passing the nullable fields directly to the constructor would throw a `NullPointerException` for every untouched flag. In the conditional expression only the selected operand is evaluated, so a null choice is never unboxed.

Compatibility follows from the initial values. A builder that never sees a base has false in both fallbacks, so `builder().build()` still gives false and false, and `builder().autoSPC(true).build()` still gives true and false. The setters keep their primitive parameter, so existing calls compile unchanged and the assignment simply boxes. `name()` still runs after `result` is assigned, and the same instance is returned.

The base is read when `basedOn` is called, and no reference to it is kept. Preferences have setters, so holding the object until `build()` would let a later change to the shared set leak into a variant that is already half assembled. Calling `basedOn` twice replaces both fallbacks, so the last base counts, while explicit choices survive. A null base fails at once inside `basedOn`; I leave that as it is, because a missing base is a caller's mistake and not a request for defaults.

Withdrawing a choice needs its own methods, since the setters accept only true or false. `inheritAutoSPC` and `inheritGradients` set the respective choice back to null, so the flag follows the fallback again. This is useful when a prepared builder is handed on and the receiver wants the shared value after all. I avoid the word reset here, because resetting suggests going back to the default, and with a base that may be a different value.

Only the two flags come from the base. The builder has an inherited `name()` step, which probably transfers a name given to the builder, and a variant quietly taking over the name of its base would be confusing. The Javadoc says this plainly so nobody expects a full clone. The comments that describe the builder as starting from the defaults also need adjusting, because the constants now supply the initial fallbacks and no longer the choices themselves.

Tests should pin down the order independence first: with a base of true and true, `gradients(false)` before and after `basedOn` must both give true and false. Next comes withdrawal, where `gradients(false)` followed by `inheritGradients()` gives true again on that base, and false without one. A further case changes the base after `basedOn` and expects the variant to keep the earlier values. Finally, a builder without a base should be checked for all four combinations of chosen flags and for the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean case flags, autoSPC and gradients, both defaulting to false, with per-flag
  * reset and is-default checks that the AbstractPreferences hooks combine. The nested builder
- * starts from the same defaults and produces instances through the all-args constructor. copy
- * supports only the shallow mode.
+ * keeps explicit choices apart from fallback values: a flag nobody chose takes the value of the
+ * base preferences, or the default when there is no base. It produces instances through the
+ * all-args constructor. copy supports only the shallow mode.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -30,7 +31,7 @@
 public class B2000CasePreferences extends AbstractPreferences<B2000CasePreferences> {
 	/**
 	 * Public so callers and the builder share one source for the default; reset, is-default and
-	 * builder initial values all read these constants.
+	 * the initial fallback values of the builder all read these constants.
 	 */
 	public static final boolean DEFAULT_AUTOSPC = false;
 	public static final boolean DEFAULT_GRADIENTS = false;
@@ -83,25 +84,74 @@
 		}
 	}
 
+	/**
+	 * Starts without a base, so every flag that is not chosen gets its default. Use
+	 * {@link B2000CasePreferencesBuilder#basedOn} to derive a variant of existing preferences.
+	 */
 	public static B2000CasePreferencesBuilder builder() {
 		return new B2000CasePreferencesBuilder();
 	}
 
 	/**
+	 * Collects explicit choices for the flags and fills the remaining ones from a base. An
+	 * explicit choice always wins over the base, also when it is false and also when the base is
+	 * given afterwards; for example a base with both flags true and gradients(false) gives
+	 * autoSPC true and gradients false.
+	 * <p>
 	 * Marked transient so JAXB does not bind the builder when it processes this class.
 	 */
 	@XmlTransient
 	public static class B2000CasePreferencesBuilder extends AbstractPreferences.AbstractPreferencesBuilder<B2000CasePreferencesBuilder, B2000CasePreferences> {
-		private boolean autoSPC = DEFAULT_AUTOSPC;
-		private boolean gradients = DEFAULT_GRADIENTS;
+		/**
+		 * Explicit choices. Null means that the flag was not chosen, which differs from false.
+		 */
+		private Boolean autoSPC;
+		private Boolean gradients;
+
+		/**
+		 * Values for the flags without an explicit choice.
+		 */
+		private boolean fallbackAutoSPC = DEFAULT_AUTOSPC;
+		private boolean fallbackGradients = DEFAULT_GRADIENTS;
+
+		/**
+		 * Lets every flag without an explicit choice follow the given preferences instead of the
+		 * defaults. The flags are read immediately, so later changes to base have no effect on
+		 * this builder. A second call replaces the base of the first one.
+		 * <p>
+		 * Only the flags are taken over, the name of base is not.
+		 */
+		public B2000CasePreferencesBuilder basedOn(B2000CasePreferences base) {
+			fallbackAutoSPC = base.isAutoSPC();
+			fallbackGradients = base.isGradients();
+			return getThis();
+		}
 
 		public B2000CasePreferencesBuilder autoSPC(boolean v) {
 			autoSPC = v;
 			return getThis();
 		}
 
+		/**
+		 * Withdraws an explicit autoSPC choice, so that the flag follows the base again, or the
+		 * default when there is no base.
+		 */
+		public B2000CasePreferencesBuilder inheritAutoSPC() {
+			autoSPC = null;
+			return getThis();
+		}
+
 		public B2000CasePreferencesBuilder gradients(boolean v) {
 			gradients = v;
+			return getThis();
+		}
+
+		/**
+		 * Withdraws an explicit gradients choice, so that the flag follows the base again, or the
+		 * default when there is no base.
+		 */
+		public B2000CasePreferencesBuilder inheritGradients() {
+			gradients = null;
 			return getThis();
 		}
 
@@ -114,7 +164,9 @@
 		public B2000CasePreferences build() {
 			// The inherited result field is assigned before the inherited name() step runs, and
 			// that same instance is returned.
-			result = new B2000CasePreferences(autoSPC, gradients);
+			result = new B2000CasePreferences(
+					autoSPC != null ? autoSPC : fallbackAutoSPC,
+					gradients != null ? gradients : fallbackGradients);
 			name();
 			return result;
 		}
